The birthday dialog can show and store a different day from the one picked on the wheels. An impossible pick such as 31 February rolls over into March. The parse zone depends on a setting, while the display zone is GMT, or the device zone under the 24-hour setting. Because these do not match, the shown date can land a day early on many devices. The dialog should always show and keep a real calendar day that matches the wheels. An overlong day should be pulled back to the last day of the chosen month.

Today the listener glues the three wheel indexes into a text such as "1995-5-10". It appends " 00:00:00" and parses the result with a plain SimpleDateFormat. That parser is lenient, so nothing checks that the day fits the month. Year index 101, month index 1 and day index 30 give "2001-2-31". This parses as 3 March 2001, and the birthday field shows a March date. Meanwhile dateStr still holds "2001-2-31", so the raw and formatted values on User_Userinfo disagree.

The second problem is the time zone. The parser is switched to GMT only when Method.getTimeZone() is at least 1, and otherwise it uses the device's default zone. The medium date formatter is always set to GMT. Take a device at UTC+8 where Method.getTimeZone() is below 1 and the user picks "1995-5-10". Local midnight is 16:00 GMT on 9 May, so the GMT formatter prints 9 May. In the 24-hour branch it is the other way round. There a fresh SimpleDateFormat is built from the localized pattern and never given a zone, so it formats in the device zone. Take a device at UTC-5 where the parser is in GMT. Midnight GMT on 10 May becomes 19:00 on 9 May, and the field again shows the 9th. Which day appears depends on two unrelated settings and on where the phone is.

Both faults come from the same design: the date is built by way of a string and then parsed. I would rather build the instant straight from the wheel values with a Calendar fixed to GMT. I clear it, set the year and month with day 1, and read getActualMaximum(DAY_OF_MONTH). The picked day is then capped at that maximum, so the overlong pick lands on 28 February 2001, or the 29th in a leap year. The capped day also goes into dateStr, which keeps the same unpadded "year-month-day" shape as today. Whatever reads dateStr later still gets the format it expects, only without impossible days.

I considered turning leniency off on the existing parser and catching the failure. That would leave strDate null and blank the field, which is worse for the user than a sensible nearest day. Parsing also gains nothing once the numbers are in hand. Another option was to keep the Method.getTimeZone() switch and instead give the formatters the same zone as the parser. But the zone only matters because a calendar day is turned into an instant. Pinning both ends to GMT makes the result free of any zone. With the parse gone, Method is no longer needed, so its import goes and Calendar is imported instead.

The 24-hour branch keeps its pattern rewrite, removing "a" and turning "h" into "H", so the pattern it prints with stays the same. The difference is that its formatter now also gets setTimeZone to GMT. The two else paths used to assign a new SimpleDateFormat to df that was never used afterwards. They now just call format.format(date), as they did in effect already. df becomes a local inside the 24-hour branch. The try block and its catch stay, because constructing a formatter from a rewritten pattern can still throw. The catch comment now speaks of a format failure only, since nothing is parsed any more.

The edge cases are month ends and leap years. Month index 3 with day index 30 gives "2000-4-30". Month index 1 with day index 29 gives "2000-2-29" in 2000 but "1900-2-28" in 1900, because getActualMaximum follows the Gregorian rules the GMT calendar uses. A day that already fits, such as the original example, is untouched: year 95, month 4 and day 9 still yield "1995-5-10". Under the new code it shows as 10 May on every device, whatever its zone and 12/24 setting.

The header comment and the comment above the zone switch describe parsing and midnight in the parser's zone. I rewrite both, so they say the day is clamped and that midnight GMT is used throughout. The comment on the 24-hour branch stays accurate as it stands.

I leave the day wheel's own position alone. The listener has never moved the wheels, and the dialog closes right after, so the clamped value only needs to reach dateStr and the field.

A test should pin down several cases. A 31 February pick should leave dateStr at the last day of February and strDate formatting that same day. With the default zone set to something far from GMT, such as UTC+8 or UTC-5, the text should still name the picked day, and the same should hold with TIME_12_24 set to "24". A Robolectric activity of User_Userinfo, which the tests already build, is probably the natural place for that.

@@ -1,7 +1,8 @@
 /*
- * Confirms the birthday dialog by turning the three wheel selections into a date string and
- * parsing it as midnight. It then shows that date in the screen's birthday field in the device's
- * medium date style, storing both the raw and the formatted text on User_Userinfo.
+ * Confirms the birthday dialog by turning the three wheel selections into a real calendar day,
+ * pulling an overlong day back to the last day of the chosen month, and taking midnight GMT of
+ * that day. It then shows that date in the screen's birthday field in the device's medium date
+ * style, formatted in GMT as well, storing both the raw and the formatted text on User_Userinfo.
  */
 package com.ellelor.main;
 
@@ -10,10 +11,10 @@
 import android.provider.Settings;
 
 import com.ellelor.WheelView.WheelView;
-import com.ellelor.utils.Method;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,42 +37,40 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Indexes become values with no zero padding, so year 95, month 4 and day 9 give
-		// "1995-5-10".
-		userInfo.dateStr = (yearWheel.getCurrentItem() + 1900) + "-" + (monthWheel.getCurrentItem() + 1) + "-"
-				+ (dayWheel.getCurrentItem() + 1);
-		String dateData = userInfo.dateStr;
+		// "1995-5-10". A day past the end of the chosen month is pulled back to its last day,
+		// so year 101, month 1 and day 30 give "2001-2-28" instead of rolling into March.
+		int year = yearWheel.getCurrentItem() + 1900;
+		int month = monthWheel.getCurrentItem();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int day = Math.min(dayWheel.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		userInfo.dateStr = year + "-" + (month + 1) + "-" + day;
 
-		dateData += " 00:00:00";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		// Parsing uses GMT only when Method.getTimeZone() is at least 1; otherwise the device's
-		// default zone applies, while the display format below always uses GMT.
-		if (Method.getTimeZone() >= 1) {
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		// The birthday is midnight GMT of the chosen day, and every formatter below uses GMT too,
+		// so the shown day is the chosen day whatever the device's zone.
 		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());// 获取DateFormat
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = new Date();// new Date()为获取当前系统时间，也可使用当前时间戳
+		Date date = calendar.getTime();
 		try {
-
-			date = df.parse(dateData);
 			ContentResolver resolver = userInfo.getContentResolver();
 			String str = Settings.System.getString(resolver, Settings.System.TIME_12_24);
 			if (str != null) {
 				// With the 24-hour setting, the am/pm marker is removed and h is turned into H in
 				// the medium pattern, and that new formatter produces the text.
 				if (str.equals("24")) { // 24小时格式
-					df = new SimpleDateFormat(format.toLocalizedPattern().replace("a", "").replace("h", "H"));
+					SimpleDateFormat df = new SimpleDateFormat(format.toLocalizedPattern().replace("a", "").replace("h", "H"));
+					df.setTimeZone(TimeZone.getTimeZone("GMT"));
 					userInfo.strDate = df.format(date);
 				} else {
-					df = new SimpleDateFormat(format.toLocalizedPattern());
 					userInfo.strDate = format.format(date);
 				}
 			} else {
-				df = new SimpleDateFormat(format.toLocalizedPattern());
 				userInfo.strDate = format.format(date);
 			}
 		} catch (Exception e) {
-			// Any parse or format failure leaves strDate null, and that null is passed to setText.
+			// Any format failure leaves strDate null, and that null is passed to setText.
 			e.printStackTrace();
 			userInfo.strDate = null;
 		}
